Saving a preload subject goes through two separately written sequences, one for a new subject and one for an existing one, although both write tag links, field configs and the subject row in the same order. The condition that matches a subject by its id is also spelled out again in each of the four methods that need it. A change to the write order or to the matching rule has to be repeated by hand and can easily drift. Each should be stated once, with no change in what is stored, returned or thrown.

The save method first looks up a row by subjectId and then splits on whether existEntity is null. Each side calls toEntity, opens its own runDMLAction, writes the tag links, calls fieldConfigRepo.save, writes the subject row and returns null. The two sides really differ in only three things: whether the primary key is copied from the stored row, how the tag links are worked out, and whether the DAO call at the end is add or update.

That split is the weakness. The order of links, then field configs, then subject row is a decision about the method as a whole, but it is written down twice, and the comment that explains it sits only on the insert side. Someone who adds a further association to a subject has to remember both callbacks. If they forget one, the association is saved for new subjects and silently skipped for existing ones, or the reverse.

The second repetition is smaller but of the same sort. save, getPreloadSubject, getSubjectDesc and remove each build a QueryConditionImpl with an EqRestriction on the column name "subjectId". The literal and the choice of restriction together say how a subject is identified, and four copies of that have to agree. A typo in one of them would compile without complaint and only show up when that query runs.

For the write sequence, the tag links look like the hard part, because the insert side has a plain forEach over dataTagBeans while the update side compares against stored ids. They turn out to be one algorithm. The comparison adds each incoming tag whose id is not in tagIds and removes each stored id that no incoming tag has. With an empty tagIds, the first half adds everything and the second half has nothing to iterate over, which is exactly what the insert side does today.

So the shared callback can start from a tagIds list that is empty for a new subject and comes from findTagIdsBySubjectId for an existing one. Everything after that, down to the field configs, needs no branch at all. Take a new subject with tags [A, B]. The present insert side calls subjectToTagRepo.add for A and then for B. Under the new lines tagIds is empty, both tags pass the filter, add runs for A and then B, and remove is never called.

For an existing subject with stored links [A, B] and incoming tags [B, C], the present update side adds C and removes A, leaving B alone. The new lines read the same [A, B] and run the same two streams, so the result is again one add for C and one remove for A. An existing subject saved with no tags still loses every stored link, because noneMatch over an empty list is true for each stored id.

Duplicates deserve a check, since the present comment says that incoming ones are not collapsed. A new subject with tags [A, A] gets two add calls from the forEach. The filter asks tagIds, and tagIds is not updated as links are written, so both copies pass and there are still two add calls. I do not want a refactor to quietly start deduplicating, and this form does not.

It would be shorter still to call findTagIdsBySubjectId in both cases and drop the conditional on the list. I decide against that. A tag link could exist for an id whose subject row is missing, and today an insert ignores such links and adds all incoming tags. Reading them would skip some adds and remove others, which is a different result, and it would also cost a query that inserts do not make now. The empty list keeps that path as it is.

The entity is built once before the callback. When existEntity is present, its id is copied over with setId, as the update side does now; for a new subject the entity keeps whatever toEntity gives it. The lambda captures existEntity and the entity, and both are assigned once, so they stay effectively final. At the end of the callback, the DAO is fetched once and either add or update is called. That last branch is a genuine difference and I prefer to leave it visible.

I also consider moving the link handling and the field config step into private methods that take daoContext. That would leave two callbacks calling the same helpers in the same order, so the order would still be stated twice. It would also need the context type written out in signatures, where the lambdas currently infer it. One callback with a small conditional at each end is simpler to read and solves the actual problem.

For the condition, a small private static helper taking the subject id is enough. It returns a fresh QueryConditionImpl on each call, so no mutable condition is shared between callers. The local variables in the four methods keep their names and positions, including queryCondition inside the callback of getSubjectDesc, so nothing about when the condition is built moves. For the id s1, each of the four methods gets an equality on subjectId with the value s1, as it does now.

Failure behaviour stays put. The conversion to an entity, the lookup and the write all remain inside the try block of save, so anything they throw still reaches the same catch clause. The lock call still comes before the lookup. In remove, the condition is still built before the try and the lock, and the unlock in the finally block uses the same key. Method signatures do not change, so callers have nothing to adapt to.

The comments need some care. The remark about the order inside the callback now covers both cases and belongs above the single callback. The opening remark about creating or updating the link table describes a fork that no longer exists, so it should instead say that both cases share one write flow. The empty list needs a short explanation too, because a reader might otherwise wonder why stored links are not consulted for a new subject.

A test should pin the calls on the repos and the DAO rather than just the final state. For a new subject, it should see one add per incoming tag, including duplicates, no call to findTagIdsBySubjectId, no link removal, then the field config save and the DAO add. For an existing one with stored [A, B] and incoming [B, C], it should see C added, A removed, the field configs saved and then update with the stored primary key. A check that all four methods match on subjectId would cover the helper.

@@ -76,54 +76,49 @@
             // The lock is taken inside the try so that the finally block releases the same key
             // even when the lookup or the write throws.
             LockUtil.lock(SUBJECT_LOCK_PREFIX + preloadSubjectBean.getSubjectId());
-            QueryCondition condition = new QueryConditionImpl()
-                    .addRestriction(new EqRestriction("subjectId", preloadSubjectBean.getSubjectId()));
+            QueryCondition condition = subjectIdCondition(preloadSubjectBean.getSubjectId());
             // The existence check runs in its own query callback, separate from the DML callback
             // that does the write.
             PreloadSubjectEntity existEntity = ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
                 return daoContext.<PreloadSubjectDAO>getDAO(PreloadSubjectDAO.class).findOne(condition);
             });
-            // 如果不存在则创建，并创建关系表，如果存在则需要更新关系表
-            if (existEntity == null) {
-                PreloadSubjectEntity addEntity = preloadSubjectBean.toEntity();
-                // Inside the callback the order is tag links, then field configs, then the subject
-                // row, all written through the same daoContext.
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
-                    // 创建主题和标签的关系
-                            dataTagBeans.forEach(tag -> subjectToTagRepo.add(daoContext, preloadSubjectBean.getSubjectId(), tag.getTagId()));
-                            // 添加选题预加载配置
-                            fieldConfigRepo.save(daoContext, preloadSubjectBean.getFieldsPreloadConfig());
-                            // 执行添加主题
-                            daoContext.<PreloadSubjectDAO>getDAO(PreloadSubjectDAO.class).add(addEntity);
-                            return null;
-                        }
-                );
-            } else {
-                PreloadSubjectEntity updateEntity = preloadSubjectBean.toEntity();
+            // 新增和更新共用同一个写入流程
+            PreloadSubjectEntity entity = preloadSubjectBean.toEntity();
+            if (existEntity != null) {
                 // 更新时需要显式指定已有记录的主键ID
-                updateEntity.setId(existEntity.getId());
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
-                            // 标签需要删除没有的
-                            List<String> tagIds = subjectToTagRepo.findTagIdsBySubjectId(daoContext, preloadSubjectBean.getSubjectId());
-                            // Reconciles links against the stored set: with stored [A, B] and
-                            // incoming [B, C], C is added, A is removed and B is left untouched.
-                            // Incoming duplicates are not collapsed.
-                            dataTagBeans.stream().filter(dataTagBean -> !tagIds.contains(dataTagBean.getTagId()))
-                                    .forEach(dataTagBean -> subjectToTagRepo.add(daoContext, preloadSubjectBean.getSubjectId(), dataTagBean.getTagId()));
-                            // Removal matches tag ids with equals, so any stored id that is absent
-                            // from the incoming list is deleted. An empty incoming list removes
-                            // every stored link.
-                            tagIds.stream().filter(
-                                            tagId -> dataTagBeans.stream().noneMatch(t -> t.getTagId().equals(tagId)))
-                                    .forEach(tagId -> subjectToTagRepo.remove(daoContext, preloadSubjectBean.getSubjectId(), tagId));
-                            // 添加选题预加载配置
-                            fieldConfigRepo.save(daoContext, preloadSubjectBean.getFieldsPreloadConfig());
-                            // 执行更新主题
-                            daoContext.<PreloadSubjectDAO>getDAO(PreloadSubjectDAO.class).update(updateEntity);
-                            return null;
-                        }
-                );
+                entity.setId(existEntity.getId());
             }
+            // Inside the callback the order is tag links, then field configs, then the subject
+            // row, all written through the same daoContext.
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
+                // A new subject does not consult stored links: the empty list makes the steps
+                // below add every incoming tag and remove nothing.
+                List<String> tagIds = existEntity == null
+                        ? Collections.emptyList()
+                        : subjectToTagRepo.findTagIdsBySubjectId(daoContext, preloadSubjectBean.getSubjectId());
+                // Reconciles links against the stored set: with stored [A, B] and
+                // incoming [B, C], C is added, A is removed and B is left untouched.
+                // Incoming duplicates are not collapsed.
+                dataTagBeans.stream().filter(dataTagBean -> !tagIds.contains(dataTagBean.getTagId()))
+                        .forEach(dataTagBean -> subjectToTagRepo.add(daoContext, preloadSubjectBean.getSubjectId(), dataTagBean.getTagId()));
+                // Removal matches tag ids with equals, so any stored id that is absent
+                // from the incoming list is deleted. An empty incoming list removes
+                // every stored link.
+                tagIds.stream().filter(
+                                tagId -> dataTagBeans.stream().noneMatch(t -> t.getTagId().equals(tagId)))
+                        .forEach(tagId -> subjectToTagRepo.remove(daoContext, preloadSubjectBean.getSubjectId(), tagId));
+                // 添加选题预加载配置
+                fieldConfigRepo.save(daoContext, preloadSubjectBean.getFieldsPreloadConfig());
+                PreloadSubjectDAO subjectDAO = daoContext.<PreloadSubjectDAO>getDAO(PreloadSubjectDAO.class);
+                if (existEntity == null) {
+                    // 执行添加主题
+                    subjectDAO.add(entity);
+                } else {
+                    // 执行更新主题
+                    subjectDAO.update(entity);
+                }
+                return null;
+            });
         } catch (Exception e) {
             // Lookup and write failures alike end up here. The finally block below still unlocks
             // afterwards.
@@ -141,8 +136,7 @@
      */
     @Override
     public PreloadSubjectBean getPreloadSubject(String subjectId) {
-        QueryCondition condition = new QueryConditionImpl()
-                .addRestriction(new EqRestriction("subjectId", subjectId));
+        QueryCondition condition = subjectIdCondition(subjectId);
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
                 // 关联字段配置
@@ -192,8 +186,7 @@
     public String getSubjectDesc(String subjectId) {
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                QueryCondition queryCondition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("subjectId", subjectId));
+                QueryCondition queryCondition = subjectIdCondition(subjectId);
                 List<Object> subjectDesc = daoContext.<PreloadSubjectDAO>getDAO(PreloadSubjectDAO.class)
                         .findInProjection(queryCondition, new String[]{"subjectDesc"});
                 return CollectionUtils.isEmpty(subjectDesc) ? "" : String.valueOf(subjectDesc.get(0));
@@ -284,8 +277,7 @@
      */
     @Override
     public void remove(String subjectId) {
-        QueryCondition condition = new QueryConditionImpl()
-                .addRestriction(new EqRestriction("subjectId", subjectId));
+        QueryCondition condition = subjectIdCondition(subjectId);
         try {
             LockUtil.lock(SUBJECT_LOCK_PREFIX + subjectId);
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
@@ -306,4 +298,13 @@
             LockUtil.unlock(SUBJECT_LOCK_PREFIX + subjectId);
         }
     }
+
+    /**
+     * Matches rows whose subjectId equals the given id. Each call builds a new condition, so
+     * callers never share one.
+     */
+    private static QueryCondition subjectIdCondition(String subjectId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("subjectId", subjectId));
+    }
 }
